The product detail page forgets which specification the user picked. The choice lives only as a position in the sorted SKU list. When the system recreates the page, for example on rotation, or the page's view is rebuilt and the product is fetched again, the selection jumps back to the default SKU. If the reloaded list is shorter, the old position can also point past its end. The chosen SKU should survive both cases whenever the reloaded product still offers it. Otherwise the page should fall back to the default.

Today the selection is a single int, arrayIndex. It is a position in the SKU list after initArrayIndex has sorted it with Collections.sort. The dialog callbacks onClickAdd2Car, onClickBuyNow and onComplete overwrite it, redraw the labels through updataProductInfo, and addCar and buyNow read it back. Nothing else records which SKU the user wanted. The fragment already takes care to survive recreation for its product id, which goes into the argument bundle so init() can read it back. The selection gets no such treatment.

Two paths lose it. The first is full recreation by the system. A new fragment instance starts with arrayIndex at 0. After the presenter answers, initArrayIndex picks the last SKU flagged as default, or leaves 0 when none is flagged. The second is a rebuilt view on the same instance, which the hosting view pager can probably cause. onViewCreated asks the presenter again, and getGoodsDetailDataSuccess calls initArrayIndex on the fresh list. If any SKU is flagged default, that overrides the user's choice. If none is flagged, the old arrayIndex is kept. That is worse, because it is a position from a list that may no longer match the new one.

Here is an example. Say the sorted SKUs have ids 11, 12 and 13, and only the first is flagged default. The user picks the third in the dialog, so onComplete sets arrayIndex to 2. After a rotation the page shows the SKU with id 11 again. Now take the same list with no default flag, reloaded on a rebuilt view after id 12 was withdrawn, so the list is 11 and 13. arrayIndex stays 2, and updataProductInfo calls get(2) on a two-element list, which throws.

The cure is to remember the SKU by identity, not by position. Positions only mean something within one sorted list, while the id is what addCar already sends to the presenter and what identifies the SKU on the server. So I keep a nullable Integer, selectedSkuId, next to arrayIndex. Null means the user has not chosen anything. initArrayIndex, after sorting, first looks for a SKU with that id. If it finds one, that position becomes arrayIndex. If it does not, the remembered id is cleared and the default rule applies.

With the example above, the new code gives this. After the pick, selectedSkuId is 13. After the rotation, the list 11, 12, 13 is searched, 13 sits at index 2, and the page shows the user's SKU. After the reload to 11, 13, the id is found at index 1, so the labels show the right SKU and nothing reads past the end. If the reloaded list no longer holds 13 at all, the id is dropped and the default-flag rule decides.

I also change what happens when no SKU is flagged default. Carrying the old position over was the only reason that branch "kept its previous value", and that carry-over is now done by id. So with no match and no flag, arrayIndex resets to 0. On a first load nothing differs, because the field is 0 anyway. On a reload the page now lands on the first SKU instead of on a stale position that may not exist. The comment above the loop currently says the previous value is kept, so I rewrite it to describe the new order of precedence: remembered id, then the last default flag, then 0.

The id is recorded by a small helper, rememberSelectedSku, which the three dialog callbacks call after updataProductInfo. The order matters. updataProductInfo turns an arrayIndex of -1 into 0, so calling the helper afterwards records the SKU that is actually shown. The helper returns early when there is no product or the index falls outside the list, so it never stores a wrong id.

I considered recording the id inside updataProductInfo itself, since every selection change passes through it. That would also record the default SKU on every load, though, and the remembered id would then block a later change of default on the server even though the user never touched the dialog. Calling the helper only from the callbacks keeps "the user chose this" apart from "this was the default".

For recreation, the id has to go into the instance state. onSaveInstanceState writes it under a private key, KEY_SELECTED_SKU_ID, only when selectedSkuId is not null. A page that still shows its default therefore saves nothing and simply picks the default again. onViewCreated already receives savedInstanceState. Before it asks the presenter, it reads the key back when present. When no state comes in, it leaves the field alone, which is exactly what a rebuilt view on the same instance needs. I do the restore there rather than in init(), because init() takes no bundle, and onViewCreated is the place where the fetch starts. The id is in the field before any answer can arrive.

The stored format is only the local instance-state bundle. No server call, intent extra or saved preference changes. addCar still sends the SKU id and num, and buyNow still builds the same OrderBean and intent extras. The methods ProductDetailActivity calls, newInstance and showCheckInchDialog, keep their signatures and behaviour. num is not persisted. Every path that reads it, addCar through onClickAdd2Car and buyNow through onClickBuyNow, sets it from the dialog first, so a restored quantity would never be used.

A few edges need care. The comparison in initArrayIndex unboxes the Integer against the SKU's id held in a local int. That is a numeric comparison whether getId returns int or Integer, and it avoids reference equality on boxed values. Ids are probably unique within a product. If two SKUs shared an id, the first match in sorted order wins, which is deterministic. An empty SKU list still reaches updataProductInfo exactly as before. The search and the default loop find nothing, and arrayIndex is 0, as on a first load today. The checkInchDialog is built lazily from the current arrayIndex and is dropped in onDestroyView. After a restore it is therefore built from the recovered position, and the dialog opens on the remembered SKU too.

The class comment at the top describes the selection as held only in arrayIndex. I extend it to say that a user's choice is also remembered by SKU id across reloads and recreation. The onComplete comment says only the index changes, which becomes untrue once the id is recorded, so it gets corrected as well.

A test should cover these cases. Pick a non-default SKU, save the fragment's state, build a new fragment from it, deliver the same product, and expect the labels and addCar to use the picked SKU. Deliver a second load on the same instance with the list reordered, or with one SKU removed, and expect the selection to follow the id. Deliver a load where the remembered id is missing, and expect the default to win and the id to be forgotten. Finally, with no flag and no choice, expect index 0 after a reload where the old position would have been out of range.

@@ -2,7 +2,9 @@
  * Shows one product's detail page inside ProductDetailActivity. It asks its presenter for the
  * product by the category id passed in its arguments, then fills a banner, a web view of the
  * introduction, the name, the memo and the price and spec lines of the selected SKU. The selection
- * is held as arrayIndex, a position in the sorted SKU list, with num as the quantity. The spec
+ * is held as arrayIndex, a position in the sorted SKU list, with num as the quantity. A SKU the
+ * user picks is also remembered by id, so a reload or a recreated fragment selects it again while
+ * the product still offers it. The spec
  * dialog's callbacks change these, redraw the price lines, and then either add to the cart through
  * the presenter or start CommitOrderActivity. Scroll and page-switch listeners drive the host
  * activity's title alpha, tabs and pager swiping, so they cast getActivity() to
@@ -111,6 +113,17 @@
      */
     private int num = 1;
 
+    /**
+     * Instance-state key for the id of the SKU the user picked.
+     */
+    private static final String KEY_SELECTED_SKU_ID = "selectedSkuId";
+
+    /**
+     * Id of the SKU the user last picked in the dialog, or null while the page still shows the
+     * default. Unlike arrayIndex it stays meaningful when the SKU list is reloaded or reordered.
+     */
+    private Integer selectedSkuId = null;
+
     private boolean isAllowInterceptTouch = true;
 
     /**
@@ -264,6 +277,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the fragment, the SKU picked before is read back here so that
+        // initArrayIndex can select it again once the product arrives. When no state comes in, the
+        // field keeps whatever this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SKU_ID)) {
+            selectedSkuId = savedInstanceState.getInt(KEY_SELECTED_SKU_ID);
+        }
         // The presenter reports back through getGoodsDetailDataSuccess or getGoodsDetailDataFail.
         mPresenter.getGoodsDetailData(productCategoryId);
 
@@ -304,6 +323,16 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is written; a page still showing its default SKU saves
+        // nothing and picks the default again after recreation.
+        if (selectedSkuId != null) {
+            outState.putInt(KEY_SELECTED_SKU_ID, selectedSkuId);
         }
     }
 
@@ -337,8 +366,23 @@
         // is a position in sorted order; the dialog, cart and order code index into that same
         // order.
         Collections.sort(productDetailData.getSkuVos());
-        // The last SKU flagged as default wins. If none is flagged, arrayIndex keeps its previous
-        // value, which is 0 on a first load. Example: flags false, true, true give 2.
+        // A SKU the user picked earlier, remembered by id, wins as long as the loaded list still
+        // holds it. The id is matched rather than a stored position, because a position only
+        // means something within one sorted list.
+        if (selectedSkuId != null) {
+            for (int i = 0; i < productDetailData.getSkuVos().size(); i++) {
+                int skuId = productDetailData.getSkuVos().get(i).getId();
+                if (skuId == selectedSkuId) {
+                    arrayIndex = i;
+                    return;
+                }
+            }
+            // The remembered SKU is gone, so the choice is forgotten and the default applies.
+            selectedSkuId = null;
+        }
+        // Otherwise the last SKU flagged as default wins, and with none flagged the first SKU is
+        // chosen. Example: flags false, true, true give 2.
+        arrayIndex = 0;
         for (int i = 0; i < productDetailData.getSkuVos().size(); i++) {
             if (productDetailData.getSkuVos().get(i).isIsDefault()) {
                 arrayIndex = i;
@@ -553,6 +597,7 @@
         arrayIndex = inch;
         this.num = num;
         updataProductInfo();
+        rememberSelectedSku();
         addCar();
         checkInchDialog.hide();
 
@@ -565,6 +610,7 @@
         this.num = num;
         arrayIndex = inch;
         updataProductInfo();
+        rememberSelectedSku();
         buyNow();
         checkInchDialog.hide();
 
@@ -572,9 +618,22 @@
 
     @Override
     public void onComplete(int arrayIndex, int value) {
-        // Called when a spec choice completes in the dialog. Only the index changes and the labels
-        // are redrawn; num and the cart are left alone.
+        // Called when a spec choice completes in the dialog. The index changes, the labels are
+        // redrawn and the chosen SKU is remembered; num and the cart are left alone.
         this.arrayIndex = arrayIndex;
         updataProductInfo();
+        rememberSelectedSku();
+    }
+
+    /**
+     * 记住用户选中的规格
+     */
+    private void rememberSelectedSku() {
+        // Runs after updataProductInfo, so an index of -1 has already become 0 and the id recorded
+        // is the one on screen. An index outside the list records nothing.
+        if (productDetailData == null || arrayIndex < 0 || arrayIndex >= productDetailData.getSkuVos().size()) {
+            return;
+        }
+        selectedSkuId = productDetailData.getSkuVos().get(arrayIndex).getId();
     }
 }
